The entries in the "mine" menu are decided when the view model is constructed and never looked at again. If the feedback link is configured or cleared afterwards, the feedback entry stays missing, or stays on offer with nothing behind it, until a new instance is made. The menu should follow the current link whenever the screen refreshes its user state or its language description, with no new call needed from the screen. Entry order and the rule for showing feedback stay the same, and a refresh that finds nothing different must leave the existing menu untouched.

The menu is assembled by initMenuItems, and the only thing that runs it is the init block. The comment above that block says so plainly: a feedback link that changes later affects only new instances. The link is read once, turned into a Boolean with isNotEmpty, and the finished list goes into the state. Nothing afterwards revisits the decision, so the menu is a snapshot of the configuration at construction time.

That would matter little if instances were short-lived, but the screen obtains this view model from the activity, so one instance lasts as long as the activity does. Company information is probably loaded or replaced during that time, for example around a login. I infer that from the provider's name and from the link being allowed to be empty. Whatever the trigger, the class has no way to react to it.

Take an instance built while feedbackLink() returns an empty string. Under the present lines feedbackEnabled is false, the Feedback item is skipped and the state holds four entries. If the link later becomes "form", a call to refreshUserState changes nothing in the menu and it still has four entries. The reverse case is worse for the user: built with "form", the menu has five entries, and after the link is cleared it keeps offering Feedback.

The natural moment to look again is when the screen already asks for fresh data. It calls refreshUserState with the session and updateLanguageDescription with the context, so I hook the menu into both. Using only the first would tie the menu to however often the session is refreshed, and I don't want to assume the two calls always happen together. Hooking both means either one is enough, and the screen needs no change.

I considered making the menu refresh public and leaving the screen to call it. That adds a third thing every caller has to remember, and forgetting it brings back exactly today's behaviour. Observing the link as a stream would be neater still, but the only thing used here is feedbackLink(), a plain read. Turning that into something observable is a change to the provider, not to this class.

Reading the link and building the list are now separate jobs, so I split them. refreshMenuItems reads the link and decides whether anything has to happen; buildMenuItems takes the Boolean and returns the list. The builder keeps its body, including the fixed order described in its comment: Language, Permission, InfoProtection, then Feedback when enabled, then About. It no longer touches Koin or the state, so whichever caller triggers it, the same argument gives the same entries.

Refreshing from two entry points raises the question of needless work. Publishing a new list each time could make the menu redraw for no reason, depending on how the items compare. So I remember in feedbackShown whether the menu in the state has the feedback entry, and return early when the answer has not changed. I prefer this to comparing the old and new lists, because it does not depend on how MineMenuItem or its icon defines equality. The Boolean is also the only input that varies.

feedbackShown is a nullable Boolean, with null meaning that no menu has been built. This matters on the first pass: if it started as false, an instance created with an empty link would match immediately, return early and never publish the four basic entries. With null, neither true nor false is equal to it, so the constructor always builds. The property also has to sit above the init block, since initialisers run in source order and a later one could wipe what the first build recorded. I put that in the comment because it is easy to break by tidying.

With the new lines, the first example goes as follows. Construction reads an empty string, feedbackEnabled is false, feedbackShown is null, so four entries are published and feedbackShown becomes false. When the link is "form", the next refreshUserState computes true, which differs from false, so five entries are published with Feedback just before About. A following updateLanguageDescription computes true again, finds it equal and leaves the state alone. Clearing the link brings the menu back to four entries on the next refresh.

Some cases deliberately keep their outcome. If the link moves from one non-empty value to another, the Boolean stays true and the list is not replaced; that is right, because the item carries an icon, a text resource and an action but no link. A link made only of spaces still counts as configured, since the test remains isNotEmpty. The session argument has no influence on the menu either: a null session refreshes it just as a real one does.

In both public functions the menu refresh comes first, ahead of the work they already do, so a changed link leads to a separate setState call before the usual one. I accept that rather than merging the menu into the user-state copy, which would need the same logic written twice. The refresh resolves CompanyInfoProvider from Koin, as the constructor already had to, so it introduces no new dependency. I assume both functions are called from the main thread, as is usual for a screen, and therefore leave feedbackShown unsynchronised. It is also worth checking that the provider returns the current link and not a value fixed at startup, because otherwise the refresh has nothing new to see. The file's opening comment and the one on init both describe a menu built only once, so they have to change too.

Tests should use a fake CompanyInfoProvider in Koin whose link can be changed. They should pin four entries for an empty link at construction, five after the link is set and refreshUserState is called with null, and the same transition through updateLanguageDescription. Going back to an empty link should give four again. One more should check that the menuItems instance is the same before and after a refresh with an unchanged link, and that Feedback always stands directly before About.

@@ -1,8 +1,10 @@
 /*
- * Keeps a MineUiState up to date by copying it through setState. The constructor builds the menu
- * once. Callers must invoke refreshUserState and updateLanguageDescription to fill the login,
- * profile and language fields. Each dependency is fetched from the global Koin container when it
- * is needed, so Koin must be started before this class is used.
+ * Keeps a MineUiState up to date by copying it through setState. The constructor builds the first
+ * menu, and a later refresh builds it again when the feedback link has been configured or cleared
+ * in the meantime. Callers must invoke refreshUserState and updateLanguageDescription to fill the
+ * login, profile and language fields; either call also refreshes the menu. Each dependency is
+ * fetched from the global Koin container when it is needed, so Koin must be started before this
+ * class is used.
  */
 package com.dratanex.iot.connect.viewModel
 
@@ -29,14 +31,38 @@
     BaseStateViewModel<MineUiState, Any>(savedStateHandle, MineUiState()) {
 
     /**
-     * The menu is built only here, so a feedback link that changes later affects only new
-     * instances.
+     * Whether the menu now in the state has the feedback entry, or null while no menu has been
+     * built yet.
+     */
+    private var feedbackShown: Boolean? = null
+
+    /**
+     * Builds the first menu, so the entries are there before any caller refreshes. This block must
+     * stay below feedbackShown: initialisers run in source order, and a later one could wipe what
+     * the first build recorded.
      */
     init {
-        initMenuItems()
+        refreshMenuItems()
     }
 
-    private fun initMenuItems() {
+    /**
+     * Brings the menu in line with the feedback link as it is configured now. The state is left
+     * alone when the feedback entry is already shown or hidden as it should be, so refreshing
+     * often does not replace the list.
+     */
+    private fun refreshMenuItems() {
+        // The feedback entry is only shown when a feedback link is configured.
+        val feedbackEnabled = GlobalContext.get().get<CompanyInfoProvider>().feedbackLink().isNotEmpty()
+        if (feedbackEnabled == feedbackShown) {
+            return
+        }
+
+        val items = buildMenuItems(feedbackEnabled)
+        setState { copy(menuItems = items) }
+        feedbackShown = feedbackEnabled
+    }
+
+    private fun buildMenuItems(feedbackEnabled: Boolean): List<MineMenuItem> {
         // List order is fixed: Language, Permission, InfoProtection, then Feedback when enabled,
         // then About, giving four or five entries.
         val items = mutableListOf(
@@ -57,8 +83,6 @@
             ),
         )
 
-        // The feedback entry is only shown when a feedback link is configured.
-        val feedbackEnabled = GlobalContext.get().get<CompanyInfoProvider>().feedbackLink().isNotEmpty()
         if (feedbackEnabled) {
             items.add(
                 MineMenuItem(
@@ -77,10 +101,16 @@
             ),
         )
 
-        setState { copy(menuItems = items) }
+        return items
     }
 
+    /**
+     * Fills the login and profile fields. The menu is refreshed as well, whether or not there is a
+     * session, because the feedback link may have changed since the last call.
+     */
     fun refreshUserState(session: AuthToken?) {
+        refreshMenuItems()
+
         val authManager = GlobalContext.get().get<AuthManager>()
         // With a null session, nickName and avatarUrl become empty, while isLoggedIn and account
         // still come from AuthManager.
@@ -94,7 +124,13 @@
         }
     }
 
+    /**
+     * Fills the language field with a name read from the given context. The menu is refreshed as
+     * well, so a caller that only updates the language still gets the current entries.
+     */
     fun updateLanguageDescription(context: Context) {
+        refreshMenuItems()
+
         // Whitespace-only values count as blank too and take the system-language branch.
         val current = GlobalContext.get().get<AppSettings>().getCurrentLanguageOrDefault("")
         // Without a chosen language, the system language is described instead.
